Asking for the update while its APK is still downloading queues the same file again. This happens when the user accepts the prompt twice, or accepts it again after the app was restarted mid-download. The result is duplicate traffic, and several installers may open. A download of the same remote path that is still queued, running or paused should be picked up and waited for instead. One download should open the installer once, for the latest request. The wait should also outlive the screen that started it, and a download that finishes early must not be missed.

In the present code, whenever `downloadAndInstall` goes past the local file check, it calls `downloadCompleteObservable`. That function immediately calls `downloadManager.enqueue` and then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. Nothing in between asks `DownloadManager` whether it is already fetching the same URL. The code therefore behaves as if every request were the first one.

That assumption breaks because `DownloadManager` works outside the app's process. If the app dies mid-download, the system carries on, but the receiver that knew the id is gone. On the next request the target file is probably partial and fails the local check, so the same URL is queued a second time. The main activity calls `downloadAndInstall` after building a helper, so accepting the prompt twice in one session has the same effect.

Take a remote path ending in `/files/update.apk`, whose local name is `update.apk`, and suppose the first call gets id 41. Under the present lines, a second call while 41 is running gets a new id, say 42, with its own receiver. Both downloads ask for `update.apk` as their destination, so `DownloadManager` probably has to rename one of them. When both succeed, the success handler runs twice, and so does its `installApk` call.

With the new lines, the second call runs `findUnfinishedDownload` first. It queries the statuses pending, running and paused, compares `COLUMN_URI` with the URL, and returns 41. `enqueueDownload` is not reached, and the wait attaches to 41. If 41 has already failed, the status filter leaves it out, the lookup returns null, and a fresh download is queued as it is today.

I considered saving the download id in preferences instead of searching for it. That would add a second stored value to keep in step with `DownloadManager`, and it would go stale whenever the user cancels the download from the system side. The download table already holds both the status and the URL, so asking it is simpler and works across process restarts. One limit is that a permanent redirect may make the system rewrite the stored URL. In that case the lookup would probably miss, and the result would be a second download, which is no worse than now.

Picking up an existing download makes a timing gap more serious. A download that is nearly done can finish between the lookup and the registration of the receiver, and its broadcast would then never be seen. The present `PublishSubject` has a related weakness: the receiver is registered before the subscription, which runs on the io scheduler, and anything emitted before the subscriber arrives is lost. For these reasons I want the wait to start on subscription and to read the status once after the receiver is in place.

`Observable.create` fits this. On subscription it registers the receiver, sets a cancellable that unregisters it, and calls `emitIfFinished`. The receiver calls the same function when a broadcast for the right id arrives. Since either path may find the finished download, both must run on one thread. I therefore change `subscribeOn` to the Android main thread, where the broadcast also arrives. The `isDisposed` check then guarantees that only the first of them delivers.

I keep an `Observable` although a `Single` describes one result more naturally. The success handler parses a URI and starts an activity, and either step may throw. With the two-lambda `subscribe` on an `Observable`, an exception in the value handler goes to the error handler, which logs it. A `Single` would send that exception to the global RxJava error hook instead, and a logged failure could become a crash.

The status read now needs three answers, because "not finished yet" is a normal result of the first check. The present expression gives null for anything other than success, which only makes sense after a completion broadcast. `readDownloadState` therefore returns one of the `DownloadState` cases. A missing row, a null cursor, a failed status and an empty local URI all remain failures with the "Wrong local apk path" message. Pending, running and paused leave the subscriber waiting.

Sharing one download is not enough to open one installer, because two calls in the same process would still leave two receivers waiting for id 41. I keep the active subscription per id in `pendingInstalls`, and a new call disposes the earlier one before it subscribes. The latest caller should win because its context is more likely to belong to a live screen. Ignoring the second call would tie the result to whichever activity asked first. Keying by id means that a download of another URL is not disturbed.

The removal order matters here. `doFinally` also runs on disposal and removes the entry for its id. If the new subscription were stored first and the old one disposed afterwards, that cleanup would drop the new entry. Removing and disposing first avoids this. When the download ends by itself, the same `doFinally` clears the map, so it does not grow with completed downloads. The map is unsynchronised, which relies on `downloadAndInstall` being called on the main thread; the activity call is probably made there.

The receiver moves to `applicationContext`. A receiver registered on an activity is cleaned up by the system when that activity is destroyed, which silently ends the wait, and unregistering it later would throw. On the application context, registration and removal always pair up, and the wait outlives the screen. The cost is that the subscription can keep the helper and its context in memory until the download ends or another request takes over. I accept that for a transfer that normally ends soon.

The lookup and the enqueue still run directly in the `downloadAndInstall` call, so an exception from building the request or queuing it reaches the caller as it does now. The version code preference is also written just before this, whether the download is new or picked up. That is right for a picked-up download, since the flag may have been read and cleared after the restart. The request keeps its network types, destination and notification visibility, because `enqueueDownload` reuses the same builder chain.

A test should pin down the lookup first: with a running row for the same URL, no second enqueue happens, and with only a failed row exactly one does. A second test should mark the download successful before subscription and expect one URI and completion without any broadcast. A third should subscribe twice to one id, deliver the broadcast, and expect the success handler to run only for the second caller. Finally, a broadcast carrying another id should emit nothing, and disposal should unregister the receiver.

@@ -1,10 +1,11 @@
 /*
  * Installs an update APK. If a matching file is already in the public Downloads folder, it opens
- * the system installer at once. Otherwise it queues the file with DownloadManager, waits for the
- * completion broadcast, posts a notification and then opens the installer on the downloaded file.
+ * the system installer at once. Otherwise it picks up an unfinished DownloadManager download of the
+ * same remote path or queues a new one, waits until it ends, posts a notification and then opens
+ * the installer on the downloaded file.
  * The local file name is the last segment of the remote path, so the cache check and the download
  * destination refer to the same file. A preference flag stores the version code when a download
- * starts, and isCachedUpdateAvailable reads it and clears it.
+ * starts or is picked up, and isCachedUpdateAvailable reads it and clears it.
  */
 package air.stellio.player.Helpers
 
@@ -33,9 +34,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.CompletableSubject
-import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.net.URI
@@ -62,18 +62,24 @@
             // isCachedUpdateAvailable later reports true only while the running version code still
             // equals the one stored here.
             App.pref.edit().putInt("update_from_cache_available", getVersionCode()).apply()
-            // downloadCompleteObservable enqueues the download and registers its receiver as soon
-            // as it is called; the schedulers govern only the subscription, and observeOn delivers
-            // the local URI on the main thread.
-            downloadCompleteObservable(
-                context,
-                httpApkPath,
-                localApkPath,
-                updateNotificationTitle,
-                "application/vnd.android.package-archive"
-            )
-                .subscribeOn(Schedulers.io())
+            val downloadManager = getDownloadManager(context)
+            // An unfinished download of the same remote path, possibly started by an earlier
+            // process, is waited for instead of being queued again.
+            val downloadId = findUnfinishedDownload(downloadManager, httpApkPath)
+                ?: enqueueDownload(
+                    downloadManager,
+                    httpApkPath,
+                    localApkPath,
+                    updateNotificationTitle,
+                    "application/vnd.android.package-archive"
+                )
+            // The latest request takes over the wait, so one download opens one installer. The old
+            // wait goes first, because its doFinally removes the entry stored under this id.
+            pendingInstalls.remove(downloadId)?.dispose()
+            pendingInstalls[downloadId] = downloadCompleteObservable(context, downloadId)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingInstalls.remove(downloadId) }
                 .subscribe({
                     postDownloadCompleteNotification()
                     // The emitted value is DownloadManager's local URI string, and File(URI)
@@ -165,8 +171,21 @@
     private val updateNotificationTitle
         get() = context.getString(R.string.update_notif_title)
 
+    /**
+     * What DownloadManager currently knows about one download. A download without a row counts as
+     * failed.
+     */
+    private sealed class DownloadState {
+        object Unfinished : DownloadState()
+        object Failed : DownloadState()
+        class Successful(val localUri: String) : DownloadState()
+    }
+
     companion object {
         private val downloadsDirectory = Environment.DIRECTORY_DOWNLOADS
+
+        // The active wait for each download id; used on the main thread only.
+        private val pendingInstalls = HashMap<Long, Disposable>()
 
         // Clears the flag on any non-zero read, so a second call returns false; the result is true
         // only when the stored code equals the current version code.
@@ -180,8 +199,7 @@
                     }
                 }) true else false
 
-        // Resolves to the public Downloads directory, the same place downloadCompleteObservable
-        // writes to.
+        // Resolves to the public Downloads directory, the same place enqueueDownload writes to.
         fun getDownloadFile(fileName: String) =
             File(Environment.getExternalStoragePublicDirectory(downloadsDirectory), fileName)
 
@@ -215,17 +233,34 @@
             }.hide()
         }
 
-        private fun downloadCompleteObservable(
-            context: Context,
+        private fun getDownloadManager(context: Context) =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // Gives the id of a download of this url that has neither succeeded nor failed yet, or
+        // null when there is none.
+        private fun findUnfinishedDownload(downloadManager: DownloadManager, url: String): Long? {
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+            return downloadManager.query(query).use { cursor ->
+                var unfinishedId: Long? = null
+                while (unfinishedId == null && cursor != null && cursor.moveToNext()) {
+                    if (cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == url) {
+                        unfinishedId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                    }
+                }
+                unfinishedId
+            }
+        }
+
+        private fun enqueueDownload(
+            downloadManager: DownloadManager,
             url: String,
             fileName: String,
             title: String,
             mimeType: String
-        ): Observable<String> {
-            val downloadManager =
-                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The download is queued when this function runs, not when the result is subscribed.
-            val downloadId: Long = downloadManager.enqueue(
+        ): Long {
+            return downloadManager.enqueue(
                 DownloadManager.Request(Uri.parse(url))
                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                     .setTitle(title)
@@ -233,47 +268,81 @@
                     .setMimeType(mimeType)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             )
-            val subject = PublishSubject.create<String>()
-
-            // The receiver sees every download-complete broadcast, ignores those for other ids,
-            // and unregisters itself on the first match.
-            context.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent) {
-                    val id = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, 0
-                    )
-                    if (downloadId == id) {
-                        context?.unregisterReceiver(this)
-                        val query =
-                            DownloadManager.Query().setFilterById(downloadId)
-
-                        // Gives the local URI only when the row exists and its status is
-                        // successful; a failed download, a missing row or a null cursor all give
-                        // null.
-                        val downloadLocalUri =
-                            downloadManager.query(query).use { it?.takeIf { it.moveToFirst() }?.let { cursor ->
-                                val columnIndex =
-                                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                                if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                                } else {
-                                    null
-                                }
-                            }}
-
-                        // Subscribers receive either one URI followed by completion or a single
-                        // error.
-                        if (downloadLocalUri.isNullOrEmpty()) {
-                            subject.onError(IllegalArgumentException("Wrong local apk path"))
-                        } else {
-                            subject.onNext(downloadLocalUri)
-                            subject.onComplete()
+        }
+
+        // A failed download, a missing row, a null cursor and an empty local URI all count as
+        // failed.
+        private fun readDownloadState(
+            downloadManager: DownloadManager,
+            downloadId: Long
+        ): DownloadState {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return downloadManager.query(query).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) {
+                    DownloadState.Failed
+                } else {
+                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            val localUri =
+                                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                            if (localUri.isNullOrEmpty()) {
+                                DownloadState.Failed
+                            } else {
+                                DownloadState.Successful(localUri)
+                            }
                         }
-                    }
-                }
-            }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            // hide() stops callers from casting back to the subject and emitting into it.
-            return subject.hide()
+                        DownloadManager.STATUS_FAILED -> DownloadState.Failed
+                        else -> DownloadState.Unfinished
+                    }
+                }
+            }
+        }
+
+        // Subscribers receive either one URI followed by completion or a single error. The receiver
+        // lives on the application context, so the wait does not end with the calling screen.
+        // Subscribe on the main thread, where the broadcast arrives too, so that the two checks
+        // never run at the same time.
+        private fun downloadCompleteObservable(
+            context: Context,
+            downloadId: Long
+        ): Observable<String> {
+            val appContext = context.applicationContext
+            val downloadManager = getDownloadManager(appContext)
+
+            return Observable.create<String> { emitter ->
+                fun emitIfFinished() {
+                    if (emitter.isDisposed) return
+                    val state = readDownloadState(downloadManager, downloadId)
+                    when (state) {
+                        is DownloadState.Successful -> {
+                            emitter.onNext(state.localUri)
+                            emitter.onComplete()
+                        }
+                        DownloadState.Failed ->
+                            emitter.onError(IllegalArgumentException("Wrong local apk path"))
+                        DownloadState.Unfinished -> Unit
+                    }
+                }
+
+                // Sees every download-complete broadcast and ignores those for other ids.
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent) {
+                        val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+                        if (downloadId == id) {
+                            emitIfFinished()
+                        }
+                    }
+                }
+                appContext.registerReceiver(
+                    receiver,
+                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                )
+                // Runs when the stream ends or is disposed.
+                emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+
+                // The download may have ended before the receiver was registered.
+                emitIfFinished()
+            }
         }
     }
 }
